The int passed to the SequenceAction constructor just before mode is accepted and then dropped. Every render gets the same fixed flag word, whatever the caller asked for. Callers that build this action with change flags expect them to reach renderSequence. Those flags should be combined with the existing constant on every invoke. A zero value must leave the output exactly as it is today.

Today the constructor takes seventeen arguments. Fifteen of them are stored in oddly named fields and mode is kept too. The int `i` that sits just before mode is never read. In invoke, both switch branches call `ComposerSetters.updateFlags(100663305)` and pass the result to `CoroutineUtils.renderSequence` together with the Composer. The comments say so plainly: no stored value feeds the flags. So a caller that builds a SequenceAction with a nonzero `i` gets the same flag word as one that passes zero. The parameter looks meaningful in the signature and does nothing, which is the gap I want to close.

I'll keep `i` in a new public final int field, `flags`, next to the other stored values. In both branches I'll OR it into the constant before it goes through updateFlags. OR is the natural choice because the constant is already a set of bits, 0x6000009. Combining bitwise adds the caller's bits without clearing any of the ones the render depends on. Addition could carry into neighbouring bits, and replacing the constant outright would break every caller that passes zero today. I'm keeping the existing switch on mode with both branches intact. Folding the branches together is a separate cleanup and would widen the change beyond its purpose.

With `i` equal to 0, the word handed to updateFlags is 0 | 100663305, which is 100663305, the same as now. Callers passing zero therefore see no difference at all. With `i` equal to 6, the present lines still pass 100663305. The new lines pass 100663305 | 6, which is 0x600000F, or 100663311. If a caller passes bits that are already set in the constant, such as 1 or 8, the word stays 100663305. That is harmless. Negative values set high bits, and whatever updateFlags does with them probably matches what it would do for any other caller; that still has to be checked against its contract.

The constructor signature stays as it is, so every existing construction compiles unchanged. The only visible difference is that a nonzero `i` now changes the flag word, which is the point. Three comments become false and need mending. The header says the flag word is a fixed constant. The constructor javadoc lists where each parameter goes but says nothing of `i`. The comment inside invoke claims no stored value feeds the flags. Each of them should describe the merge instead. The new field is public and final like its neighbours, so other code can read what was supplied.

A test should build two instances that differ only in `i`, one with 0 and one with 6. It should check that the int reaching renderSequence through updateFlags is 100663305 for the first and 100663311 for the second. It should do this for mode 0 and for another mode, so both branches are covered. Another case should pass a value whose bits are already in the constant and confirm the flag word is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Function2 that holds the inputs of a sequence render and forwards them, with the Composer it
  * receives, to CoroutineUtils.renderSequence. The stored values go in constructor order and the
- * flag word is a fixed constant, so invocations differ only in their Composer.
+ * flag word is a fixed constant combined with the flags given to the constructor, so
+ * invocations of one instance differ only in their Composer.
  */
 package app.highlight;
 
@@ -44,16 +45,19 @@
     public final Function1 onSecond;
     public final Function2 onThird;
     public final ComposableLambdaImpl handler;
+    public final int flags;
 
     /**
      * Field names don't follow the parameters: selectedTag is view, selectedItems is owner,
      * tagSource is theme, onSelectChange is source, onCreateTag is sink, onDeleteTag is onFirst,
      * onApplyTags is onSecond, onNavigateToTags is onThird, tagActionContent is handler, modifier
      * is layout, emptyLabel is style, tagManagerUiState is holder, presetLabel is label, onDismiss
-     * is onStart and onShowDeveloperInfo is onEnd.
+     * is onStart and onShowDeveloperInfo is onEnd. i is kept as flags and OR-ed into the fixed
+     * flag word on every invoke; zero leaves the flag word unchanged.
      */
     public SequenceAction(HighlighterData selectedTag, ContentStyle selectedItems, NavigationSource tagSource, Function0 onSelectChange, Function1 onCreateTag, Function1 onDeleteTag, Function1 onApplyTags, Function2 onNavigateToTags, ComposableLambdaImpl tagActionContent, Modifier modifier, String emptyLabel, Store tagManagerUiState, PreloadViewModel presetLabel, Function0 onDismiss, Function0 onShowDeveloperInfo, int i, int mode) {
         this.mode = mode;
+        this.flags = i;
         this.view = selectedTag;
         this.owner = selectedItems;
         this.theme = tagSource;
@@ -80,13 +84,13 @@
         // invoke argument is only unboxed, so a non-Integer throws before reaching this point.
         switch (index) {
             case 0:
-                // The same constant goes through updateFlags in each branch, and no stored value
-                // feeds the flags.
-                int $composer = ComposerSetters.updateFlags(100663305);
+                // The same constant goes through updateFlags in each branch, combined with the
+                // stored flags; a zero flags value leaves the constant as it is.
+                int $composer = ComposerSetters.updateFlags(this.flags | 100663305);
                 CoroutineUtils.renderSequence(this.view, this.owner, this.theme, this.source, this.sink, this.onFirst, this.onSecond, this.onThird, this.handler, this.layout, this.style, this.holder, this.label, this.onStart, this.onEnd, a, $composer);
                 break;
             default:
-                int $composer2 = ComposerSetters.updateFlags(100663305);
+                int $composer2 = ComposerSetters.updateFlags(this.flags | 100663305);
                 CoroutineUtils.renderSequence(this.view, this.owner, this.theme, this.source, this.sink, this.onFirst, this.onSecond, this.onThird, this.handler, this.layout, this.style, this.holder, this.label, this.onStart, this.onEnd, a, $composer2);
                 break;
         }
